Code that creates a reference-counted read-only snapshot has no way to learn when that snapshot is really closed. Disposing it only drops the creator's own reference, so if another holder remains, closing happens later, in someone else's release. An owner that ties a resource to the snapshot has to guess or watch the count. Let the creator optionally supply a no-argument callback at construction. It should run once, after the last reference is gone and the snapshot is closed, whether dispose or release dropped it. Snapshots created without a callback must behave as they do now.

The lifetime of this snapshot is governed by refCount, which starts at 1 for the creator. release subtracts one, stores the result and calls closeAndRelease when it is exactly zero. dispose goes through that same release, then sets disposed and detaches under SnapshotKt.lock. So there are two distinct events: the creator being done with the snapshot, and the snapshot actually closing. Only the first is something the creator can see, because it is the creator that calls dispose.

The two coincide in the simple case. With refCount at 1, dispose takes it to 0, closeAndRelease runs, and the creator knows the snapshot is closed when the call returns. With a second reference outstanding the count is 2: dispose leaves it at 1, sets disposed to true, detaches, and closes nothing. The close comes from whichever holder calls release next, and the creator gets no signal. The disposed flag does not help, since it is already true while the snapshot is still open. Polling the public refCount field would work only for someone willing to keep asking.

The class already knows the exact moment, because the zero branch is the single place in these lines where closing happens. I want to hang an optional callback on that moment and let the creator pass it in when constructing the snapshot. A constructor argument suits this better than a registration method: a callback registered later could arrive after the count has already reached zero, and I would then have to decide whether to run it at once or reject it. Passed at construction, it is in place before any reference can be dropped. The existing three-argument constructor stays and delegates with null, so present callers keep compiling and get a snapshot with nothing to call. Function0 fits beside the Function1 the class already takes, at the cost of one import.

The obvious spot for the call is right after closeAndRelease inside release, but dispose makes that wrong. dispose calls release first and only then marks the snapshot disposed and detaches it. A callback fired from inside release would see disposed still false and the snapshot still attached. Worse, if it threw, the exception would leave dispose before either step ran, and a retry would get past the guard and take the count from 0 to -1. A notification should not be able to break the cleanup it reports on.

So I separate the counting from the notifying. A private helper does what release does today, decrement, store and close at zero, and returns whether this call closed the snapshot. release then notifies immediately if it did. dispose remembers the answer, finishes setting disposed and detaching, leaves the synchronized block, and only then notifies. The order of the existing steps in dispose is untouched: the count drops and closeAndRelease runs first, then disposed, then detach. Notifying after the block also means that this method does not hold the shared lock while running foreign code, though a caller that already holds it would still be holding it. Whether any holder calls release under that lock has to be checked before someone passes a callback that blocks.

Running once needs a little care. The count is a plain int, and nothing in the zero branch prevents it from being reached twice if someone takes a reference after the close and drops it again. Today that calls closeAndRelease a second time, and I leave that alone because it is not part of this request. For the callback, I clear the field before invoking it, so a second pass through zero finds null. Clearing first also covers a callback that itself touches the snapshot, and it lets go of whatever the callback captured.

With a callback supplied and the count at 1, dispose takes it to 0, closes, sets disposed, detaches, and then the callback runs and can observe a disposed snapshot. With the count at 2, dispose takes it to 1 and the callback stays silent; the later release takes it to 0, closes, and runs the callback from there. If the last reference goes through release without any dispose, the callback still runs, but disposed is false at that point, which is right because the promise is about closing. An extra release that takes the count to -1 closes nothing and notifies nobody, since the test remains equality with zero.

An exception from the callback propagates to whoever dropped the last reference. I prefer that to swallowing it, and by then the closing work is complete. I add no synchronization: the field is guarded no more strongly than refCount, so callers that drop references from several threads need the same outside coordination they need now.

Tests should pin down the single-reference dispose, including that disposed is already true inside the callback; the two-reference case, where nothing fires until the later release; a repeated dispose that does not fire again; a reference taken and dropped after closing that does not fire again; and a throwing callback that still leaves the snapshot disposed. One more should build a snapshot with the three-argument constructor and check that it closes as before.

@@ -3,20 +3,34 @@
  * release adjust the count, and reaching zero closes and releases it. dispose runs at most once,
  * dropping its own reference and detaching under the shared snapshot lock. Writes always throw,
  * there is no write observer, and nested snapshots are read-only children that combine their read
- * observer with this one.
+ * observer with this one. An optional callback given at construction runs once, after the last
+ * reference is gone and the snapshot has been closed.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 
 public final class ReadOnlySnapshot2 extends Snapshot {
     public final Function1 readObserver;
     public int refCount;
+    // Null when no callback was given or once it has been taken to run.
+    private Function0 onClosed;
 
     public ReadOnlySnapshot2(long id, Marker4 marker4, Function1 function1) {
+        this(id, marker4, function1, null);
+    }
+
+    /**
+     * Creates a snapshot that reports its own closing. onClosed may be null; otherwise it runs
+     * once, on the thread that drops the last reference, after the snapshot has been closed. That
+     * can be later than dispose if other holders remain.
+     */
+    public ReadOnlySnapshot2(long id, Marker4 marker4, Function1 function1, Function0 onClosed) {
         super(id, marker4);
         this.readObserver = function1;
+        this.onClosed = onClosed;
         // The creator holds the first reference, so a single release or dispose brings the count
         // to zero.
         this.refCount = 1;
@@ -34,10 +48,15 @@
         }
         // Releases before marking disposed and detaching; a second dispose returns at the guard
         // without touching the count.
-        release();
+        boolean closed = dropReference();
         this.disposed = true;
         synchronized (SnapshotKt.lock) {
             detach();
+        }
+        // Held back until here so the callback sees a disposed, detached snapshot, runs outside
+        // the lock taken above, and cannot cut the cleanup short by throwing.
+        if (closed) {
+            notifyClosed();
         }
     }
 
@@ -63,10 +82,28 @@
 
     @Override // unnamed.Snapshot
     public final void release() {
+        if (dropReference()) {
+            notifyClosed();
+        }
+    }
+
+    // Gives up one reference and returns true if that closed the snapshot.
+    private boolean dropReference() {
         int i = this.refCount - 1;
         this.refCount = i;
         if (i == 0) {
             closeAndRelease();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyClosed() {
+        Function0 callback = this.onClosed;
+        if (callback != null) {
+            // Cleared before the call so that reaching zero again cannot run it twice.
+            this.onClosed = null;
+            callback.invoke();
         }
     }
 
